The converter handles five content variants with five copies of the same fifteen-line block. Each copy repeats the mutable-builder dance, the null check and the store, and also a conditional cast whose fallback can never be taken inside its own branch. The attribute path repeats the same mutability steps once more. A sixth variant would mean another copy, and it is easy to get the case number or the mapper wrong in one of them. The conversion should keep its exact results and exceptions, with the shared steps written once and each variant reduced to its own mapping.

Right now `apply` builds one `ResponseBlock` from a `ContentBlock` in two stages. First it copies the attributes when bit value 1 of `bitField0` is set. Then it tests `contentCase` against 6, 7, 8, 12 and 13. Each content test is a separate `if`, and each has the same shape. It reads the content through a ternary that picks either the cast `block.content` or the type's `DEFAULT_INSTANCE`, and passes that to one of the `Mappers` functions. It casts the mapper's result to the expected block type. Then come `if (!builder.instance.isMutable()) builder.makeMutable();`, a cast of `builder.instance` to `ResponseBlock`, `getClass()` as a null check, and stores into `content` and `contentCase`.

The cost is in the copies. The mutability check and the instance cast appear six times, once for the attributes and once per content case. The case number appears four times per branch: in the `contentCase ==` test, in the `forNumber` argument, in the ternary and in the final `contentCase` store. The ternary inside each branch also tests `contentCase` a second time, though the enclosing `if` has already fixed it. Its `DEFAULT_INSTANCE` side is dead code. Adding a variant means copying a block and changing four numbers and three type names by hand. Nothing in the structure catches a branch that tests 12 but stores 13.

I want a rewrite of this part of `apply` that names the shared steps once. The first helper, `mutableResult`, takes the `MessageBuilder`, calls `makeMutable` when `isMutable` reports false, and returns `builder.instance` cast to `ResponseBlock`. The attribute path and the content path both use it. The second, `setContent`, takes the builder, the mapped block and the case number. It gets the result from `mutableResult`, calls `getClass()` on the block and stores both fields. The third, `isCase`, wraps the two-part guard: `block.contentCase == number && ContentFormat.forNumber(number) == format`.

I keep the `forNumber` comparison in the guard rather than dropping it. For a well-formed `ContentFormat` it is always true, but I am restructuring and I do not want to change behaviour. If the mapping ever disagreed, the old code skipped that branch, and the new code has to skip it too. One approach is to compute `ContentFormat.forNumber(block.contentCase)` once and compare the result against each constant. I reject that because it calls `forNumber` with numbers the old code never passed, such as 9. It would also route a block into a branch whenever `forNumber` mapped an unexpected number to a listed constant. Passing the literal number into `isCase` keeps the exact old condition.

I also considered a `switch` on `block.contentCase`. It reads well, but each `case` would still need the `forNumber` check inside, so it saves little over an else-if chain of `isCase` calls. The else-if chain states directly that only one variant can win. That was already true, because `contentCase` holds a single number, and the existing comment says so. The chain changes no outcome, since at most one of the old independent `if`s could match anyway.

The ternaries go away and each branch casts `block.content` directly. Inside a branch guarded by `contentCase == 6`, the old ternary always took the cast side. A direct cast gives the same value, and the same `ClassCastException` if `content` holds the wrong type. A null `content` with a matching case is also unchanged: the old cast side passed null to the mapper, and so does the new one. The `DEFAULT_INSTANCE` references of the five content types were only on the dead side, so they disappear from these lines.

The mapper casts stay at each call site, for example `(PlainTextBlock) Mappers.fourMapper.apply(content)`, before the value goes into `setContent`. That keeps the type check exactly where it was. A mapper that returns the wrong block type still fails with `ClassCastException` before anything is written. If `setContent` took an `Object` without the cast, a wrong type would be stored silently, which is a real behaviour change. So the casts remain even though `setContent` itself takes `Object`.

`setContent` takes `Object` because `result.content` receives a `PlainTextBlock`, an `HtmlBlock`, a `LinkBlock`, a `SnippetsBlock` and an `ItemListBlock` across the branches. Five unrelated types assigned to one field means the field is almost certainly declared as `Object`, the usual shape for a one-of holder. I will still check that declaration before finishing. If it turns out to be narrower, the parameter type follows it.

The null check keeps its order. In the old lines, `makeMutable` ran before `getClass()`. In `setContent`, `mutableResult` runs first and `content.getClass()` follows, so a null mapped block still throws `NullPointerException` after the builder became mutable and before any field is touched. The attribute path keeps its own inline `attrBlock.getClass()` and its stores of `attributes` and `bitField0 |= 4`. Only the mutability lines there collapse into one call to `mutableResult`.

The helpers are `private static`. They need no instance state, and `Mappers` extends this class, so private members cannot clash with anything declared there or leak into its surface. `apply`, `andThen` and `compose` keep their signatures. Callers that go through `Mappers` or use this class as a `Function` see no difference.

Two examples pin the behaviour. A block with `bitField0` 1 and `contentCase` 7 currently gives a result with `bitField0` 4, the mapped attributes, an `HtmlBlock` from `twoMapper` in `content`, and `contentCase` 7. Under the new lines the attribute step goes through `mutableResult` and the same stores. The chain skips 6, matches `isCase(block, 7, ContentFormat.HTML)`, and `setContent` writes the `HtmlBlock` with 7, so the result is identical. A block with `bitField0` 0 and `contentCase` 9 matches nothing in either version, and the built `ResponseBlock` has neither attributes nor content.

Some comments have to move with the code. The file header gets a sentence saying that one helper makes the instance mutable, another stores a content variant, and each case is one branch of a single else-if chain. The attribute comment now says that `mutableResult` performs the `makeMutable` call. The comment about the cast side being taken inside branch 6 goes away along with the ternary it described. The comment above the chain keeps its examples and gains a line explaining that each branch checks number and format together and that `setContent` writes back the same case number.

Tests should pin each of the five cases. For each one, a block with that `contentCase` should come out with the same `contentCase` and the block returned by the matching mapper. One case whose content is the wrong type should still throw `ClassCastException`. A mapper returning null should still throw `NullPointerException`. A block with `bitField0` 1 and no listed case should come out with only `bitField0` 4. An unlisted case such as 9 should give empty content.

The size of the change comes from the five branches shrinking to about three lines each and from the helpers added after `apply`. Every part serves the same goal: one place for the mutability step, one for the content store, and a per-variant branch that only names its number, its format, its content type and its mapper.

@@ -4,7 +4,9 @@
  * ResponseBlock builder. It checks the attributes flag, then tests the source's contentCase
  * against five cases (6, 7, 8, 12, 13). For each part present, it maps the value, makes the
  * builder's instance mutable, and stores the mapped block. The same case number is written into
- * the result. andThen and compose only chain this function with others.
+ * the result. One helper makes the instance mutable and another stores a content variant, so each
+ * case is a single branch of one else-if chain. andThen and compose only chain this function with
+ * others.
  */
 package unnamed;
 
@@ -34,12 +36,9 @@
       ContentAttributes attr =
           block.attributes == null ? ContentAttributes.DEFAULT_INSTANCE : block.attributes;
       ContentAttributesBlock attrBlock = (ContentAttributesBlock) extractor.apply(attr);
-      // Fields are written straight onto builder.instance, so each write first calls makeMutable
-      // whenever isMutable reports false.
-      if (!builder.instance.isMutable()) {
-        builder.makeMutable();
-      }
-      ResponseBlock result = (ResponseBlock) builder.instance;
+      // Fields are written straight onto builder.instance, so mutableResult first calls
+      // makeMutable whenever isMutable reports false.
+      ResponseBlock result = mutableResult(builder);
       // getClass() acts as a null check: a null mapper result throws NullPointerException before
       // the field is assigned.
       attrBlock.getClass();
@@ -48,77 +47,50 @@
     }
     // contentCase holds a single number, so at most one of the five content branches runs. For
     // example, 7 in gives an HtmlBlock with contentCase 7 out. Any other case, such as 9, leaves
-    // the result's content unset.
-    if (block.contentCase == 6 && ContentFormat.forNumber(6) == ContentFormat.PLAIN_TEXT) {
-      // Inside this branch contentCase is already 6, so the cast side is the one taken.
-      PlainTextContent content =
-          block.contentCase == 6
-              ? (PlainTextContent) block.content
-              : PlainTextContent.DEFAULT_INSTANCE;
-      PlainTextBlock textBlock = (PlainTextBlock) Mappers.fourMapper.apply(content);
-      if (!builder.instance.isMutable()) {
-        builder.makeMutable();
-      }
-      ResponseBlock result = (ResponseBlock) builder.instance;
-      textBlock.getClass();
-      result.content = textBlock;
-      result.contentCase = 6;
-    }
-    if (block.contentCase == 7 && ContentFormat.forNumber(7) == ContentFormat.HTML) {
-      HtmlContent content =
-          block.contentCase == 7 ? (HtmlContent) block.content : HtmlContent.DEFAULT_INSTANCE;
-      HtmlBlock htmlBlock = (HtmlBlock) Mappers.twoMapper.apply(content);
-      if (!builder.instance.isMutable()) {
-        builder.makeMutable();
-      }
-      ResponseBlock result = (ResponseBlock) builder.instance;
-      htmlBlock.getClass();
-      result.content = htmlBlock;
-      result.contentCase = 7;
-    }
-    if (block.contentCase == 8 && ContentFormat.forNumber(8) == ContentFormat.LINK) {
-      LinkContent content =
-          block.contentCase == 8 ? (LinkContent) block.content : LinkContent.DEFAULT_INSTANCE;
-      LinkBlock linkBlock = (LinkBlock) Mappers.threeMapper.apply(content);
-      if (!builder.instance.isMutable()) {
-        builder.makeMutable();
-      }
-      ResponseBlock result = (ResponseBlock) builder.instance;
-      linkBlock.getClass();
-      result.content = linkBlock;
-      result.contentCase = 8;
-    }
-    if (block.contentCase == 12 && ContentFormat.forNumber(12) == ContentFormat.SNIPPETS) {
-      SnippetsContent content =
-          block.contentCase == 12
-              ? (SnippetsContent) block.content
-              : SnippetsContent.DEFAULT_INSTANCE;
-      SnippetsBlock snipBlock = (SnippetsBlock) Mappers.listMapper.apply(content);
-      if (!builder.instance.isMutable()) {
-        builder.makeMutable();
-      }
-      ResponseBlock result = (ResponseBlock) builder.instance;
-      snipBlock.getClass();
-      result.content = snipBlock;
-      result.contentCase = 12;
-    }
-    if (block.contentCase == 13 && ContentFormat.forNumber(13) == ContentFormat.ITEM_LIST) {
-      ItemListContent content =
-          block.contentCase == 13
-              ? (ItemListContent) block.content
-              : ItemListContent.DEFAULT_INSTANCE;
-      ItemListBlock listBlock = (ItemListBlock) Mappers.defaultMapper.apply(content);
-      if (!builder.instance.isMutable()) {
-        builder.makeMutable();
-      }
-      ResponseBlock result = (ResponseBlock) builder.instance;
-      listBlock.getClass();
-      result.content = listBlock;
-      result.contentCase = 13;
+    // the result's content unset. Each branch checks the case number and its ContentFormat
+    // together, then setContent stores the mapped block under that same case number.
+    if (isCase(block, 6, ContentFormat.PLAIN_TEXT)) {
+      PlainTextContent content = (PlainTextContent) block.content;
+      setContent(builder, (PlainTextBlock) Mappers.fourMapper.apply(content), 6);
+    } else if (isCase(block, 7, ContentFormat.HTML)) {
+      HtmlContent content = (HtmlContent) block.content;
+      setContent(builder, (HtmlBlock) Mappers.twoMapper.apply(content), 7);
+    } else if (isCase(block, 8, ContentFormat.LINK)) {
+      LinkContent content = (LinkContent) block.content;
+      setContent(builder, (LinkBlock) Mappers.threeMapper.apply(content), 8);
+    } else if (isCase(block, 12, ContentFormat.SNIPPETS)) {
+      SnippetsContent content = (SnippetsContent) block.content;
+      setContent(builder, (SnippetsBlock) Mappers.listMapper.apply(content), 12);
+    } else if (isCase(block, 13, ContentFormat.ITEM_LIST)) {
+      ItemListContent content = (ItemListContent) block.content;
+      setContent(builder, (ItemListBlock) Mappers.defaultMapper.apply(content), 13);
     }
     // With no attributes bit and no listed content case, the built ResponseBlock carries neither
     // attributes nor content.
     return (ResponseBlock) builder.build();
+  }
+
+  // True only when the block carries the given case number and that number maps to the expected
+  // format, the same two-part test each content branch has always used.
+  private static boolean isCase(ContentBlock block, int number, ContentFormat format) {
+    return block.contentCase == number && ContentFormat.forNumber(number) == format;
+  }
+
+  // Makes builder.instance writable when isMutable reports false and returns it as the result.
+  private static ResponseBlock mutableResult(MessageBuilder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.makeMutable();
+    }
+    return (ResponseBlock) builder.instance;
+  }
+
+  // Stores one mapped content block. getClass() acts as a null check: a null block throws
+  // NullPointerException after the instance is made mutable and before any field is assigned.
+  private static void setContent(MessageBuilder builder, Object content, int contentCase) {
+    ResponseBlock result = mutableResult(builder);
+    content.getClass();
+    result.content = content;
+    result.contentCase = contentCase;
   }
 
   @Override
